When a download cannot be queued, the APK download service crashes and leaves the "download in progress" preference set. Two cases cause this: the link is not http or https, or the system download service rejects the request (for example, no usable Downloads directory or a disabled download provider). Every later start for that link then does nothing, so the update can never be fetched again without clearing app data.

Links the download service cannot fetch should stop the service cleanly without changing stored download state. A rejected request should release the in-progress state, offer the link to a viewing app, and stop the service without retrying in a loop.

Today onStartCommand takes any non-empty "path" extra as downloadUrl. The only check is for an empty string; in that case the service stops itself. After that it derives fileName, folderPath and savePath from the link and tries the stored-path shortcut and the stored-id branch. When neither applies and DOWNLOAD_APK_FLAG is false, it sets progress to -1, writes DOWNLOAD_PATH as "", writes DOWNLOAD_APK_FLAG as true, and calls enqueueDownload. In enqueueDownload the stored id is cleared and downloadId is set to -1. Then comes Uri.parse, a new DownloadManager.Request, the destination setup and downloadManager.enqueue, and none of it is protected.

DownloadManager.Request refuses any URI whose scheme is not http or https and throws IllegalArgumentException from its constructor. setDestinationInExternalPublicDir can throw when the public Downloads directory cannot be prepared. enqueue itself can fail when the download provider is disabled on the device. getSystemService could in principle return null. Every one of these escapes onStartCommand and takes the process down.

The crash itself is not the worst part. By the time the exception happens, the caller has already persisted DOWNLOAD_APK_FLAG as true, and the per-URL id key holds -1. Take a link that starts with ftp: as the input. The first start writes the flag and crashes inside the Request constructor. On the next start, DOWNLOAD_PATH is "" and does not match savePath. The stored id is -1, which fails the greater-than-zero test. The flag is true, so the last branch is skipped too. onStartCommand returns without doing anything, and the service stays alive with no task and no listeners. Outside the stored-path shortcut and the success cases, only refreshDownloadStatus clears the flag, in its FAILED and PAUSED cases, and it never runs for a task that was never queued. The stuck state is therefore effectively permanent.

I want to deal with the two causes separately, because they differ in kind. A link with the wrong scheme is invalid input, and I can detect it before anything is written. A rejection from the request or the enqueue is only discovered after the caller has written its state, so that state has to be undone.

For the first cause, I check the scheme in onStartCommand right after the empty-link check, with Uri.parse(downloadUrl).getScheme() compared to "http" and "https". An unsupported link is logged and the service stops, the same way it stops for an empty link. I put the check before fileName and the preference reads on purpose. DOWNLOAD_APK_FLAG is a single global flag, not a per-URL one. If another link is mid-download and a bad link arrives, rejecting early leaves that other download's flag and DOWNLOAD_PATH alone. Checking only inside enqueueDownload would act too late, because the caller would already have blanked DOWNLOAD_PATH and set the flag. The comparison is exact and case-sensitive. A link written with an upper-case scheme is rejected up front, which is safe in either case.

One consequence of rejecting that early is that a non-http link never reaches the stored-path shortcut either. A file recorded under DOWNLOAD_PATH can only come from an http or https link, because this service never queues anything else. Two links would rarely share a file name, so probably nothing of value is lost.

For the second cause, I wrap the request construction and the enqueue call in a try/catch on Exception, which matches how the rest of the file handles failures. I also check for a null DownloadManager before the try. On failure, enqueueDownload hands off to a small helper that sets downloadId and progress back to -1 and writes DOWNLOAD_APK_FLAG as false. It then offers the link to a viewing app and calls stopSelf. The stored id key was already set to -1 at the top of enqueueDownload, so nothing stale points at a non-existent task. DOWNLOAD_PATH was already blanked by every caller, so it needs no further write. The method returns before the id is stored and before the receiver and observer are registered, so no listener is added for a task that does not exist.

Opening the link in a viewer on failure copies the fallback the file already uses when installing fails, where downloadUrl is passed to an ACTION_VIEW intent. An http link the download service refuses can often still be fetched by a browser, so the user has a way forward. The existing fallback calls startActivity without protection, and ActivityNotFoundException would just be a second crash in the same situation. My helper catches and logs it instead. I leave the existing fallback sites as they are, because changing their failure behaviour is outside this task.

The next problem is a retry loop, and it needs a change in refreshDownloadStatus. Consider a download whose record disappears. The observer fires, the query finds nothing, restartDownload sees the flag false, writes it true and calls enqueueDownload. If that enqueue is now rejected, the failure path releases the flag and calls stopSelf. But stopSelf is asynchronous, and the receiver and observer from the earlier enqueue stay registered until onDestroy. The next provider change or completion broadcast would query with an id of -1, find no row, go through restartDownload with the flag false, and fail again. Each pass would open the viewer again.

So refreshDownloadStatus now returns immediately when downloadId is negative. The guard has no effect on normal runs. The listeners are registered only in handleDownloadById, which first sets downloadId to a stored id greater than zero, and in enqueueDownload after enqueue has produced a real id. A negative id seen there can therefore only mean that no task exists. The early return sits before the cursor is opened, so the existing comment about the cursor being closed on every path stays true.

Nothing else needs to change in handleDownloadById or restartDownload. Both end by calling enqueueDownload after writing the flag, and enqueueDownload now cleans up after itself. This covers the failed, paused and unusable-success branches as well as the lost-record branch. The comment calling the handleDownloadById reset "the same reset as restartDownload but without its flag check" stays accurate.

Two comments have to be updated. The downloadId field doc says the id is -1 only between the reset and the enqueue. After this change it can also stay -1 after a rejected request, and refreshDownloadStatus then skips the query. The class header lists the three outcomes of onStartCommand but says nothing about links being refused or requests being rejected. It should state that only http and https links are queued and that a rejected request releases the flag, offers the link, and stops the service.

With an ftp: link, the new code logs, calls stopSelf and returns. DOWNLOAD_PATH, DOWNLOAD_APK_FLAG and the id key stay exactly as they were, and nothing is thrown. With an http link on a device whose download provider is disabled, the caller writes the flag as true and enqueueDownload clears the id key. The failure is then caught, and the helper leaves the flag false, downloadId at -1 and progress at -1. A viewer is offered if one exists, and the service stops. A later start for the same link sees the flag false and tries again, instead of doing nothing forever.

A test should check four things. An unsupported scheme leaves all three preferences untouched and never constructs a request. A throwing enqueue leaves DOWNLOAD_APK_FLAG false and the id key at -1, and registers no receiver. A content-observer callback arriving after such a failure does not start another enqueue. When no activity can view the link, the failure path still completes instead of throwing.

@@ -6,6 +6,9 @@
  * observer both call refreshDownloadStatus, which installs at most once per download on success.
  * Preferences carry state across service restarts: DOWNLOAD_PATH marks a completed file,
  * DOWNLOAD_APK_FLAG marks a download in progress, and the per-URL id key links to the task.
+ * Only http and https links are handed to DownloadManager; other links stop the service without
+ * touching that state. When DownloadManager rejects a request, the in-progress flag is released,
+ * the link is offered to a viewing app and the service stops.
  */
 package com.jaldavan.pos.service;
 
@@ -50,7 +53,8 @@
     public DownloadObserver downloadObserver;
     /**
      * The DownloadManager id that refreshDownloadStatus queries; it is -1 between the reset and
-     * the enqueue in enqueueDownload.
+     * the enqueue in enqueueDownload, and stays -1 when the request is rejected, in which case
+     * refreshDownloadStatus does not query at all.
      */
     public long downloadId;
 
@@ -250,6 +254,13 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+        // DownloadManager.Request only accepts http and https. Other links are refused before any
+        // preference is read or written, so a download of another link keeps its state.
+        if (!isDownloadableUrl(downloadUrl)) {
+            LogUtils2.logInfo(">>>unsupported url=" + downloadUrl);
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // savePath is the local file checked and stored as DOWNLOAD_PATH, while folderPath is the
         // sub-path given to the request under the public Downloads directory.
         fileName = FileUtils.getFileNameFromUrl(downloadUrl);
@@ -291,6 +302,12 @@
      * 查询当前下载状态；查询不到下载记录时重新下载。
      */
     public final void refreshDownloadStatus() {
+        // A negative id means no task is queued (the last request was rejected). Querying would
+        // find nothing and restartDownload would send the rejected request again.
+        if (downloadId < 0) {
+            LogUtils2.logInfo(">>>no download task");
+            return;
+        }
         // The cursor is closed in the finally block on every return path, including the early
         // returns inside the switch.
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -416,19 +433,33 @@
         PreferenceUtils.putLong(DownLoadApkService.this, "DOWNLOAD_APK_MANAGER_ID" + downloadUrl, -1L);//删除旧的下载  重新下载
         downloadId = -1;
         completionHandled = false;
-        Uri uri = Uri.parse(downloadUrl);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedOverRoaming(false);
-
-        //设置通知栏显示与标题
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setTitle(getResources().getString(R.string.app_name));
-        request.setDescription(getResources().getString(R.string.app_downloading));
-        request.setVisibleInDownloadsUi(true);
-        // The file lands in the public Downloads directory under folderPath.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folderPath);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        this.downloadId = downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            LogUtils2.logInfo(">>>DownloadManager unavailable");
+            handleEnqueueFailure();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(downloadUrl);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setAllowedOverRoaming(false);
+
+            //设置通知栏显示与标题
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setTitle(getResources().getString(R.string.app_name));
+            request.setDescription(getResources().getString(R.string.app_downloading));
+            request.setVisibleInDownloadsUi(true);
+            // The file lands in the public Downloads directory under folderPath.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folderPath);
+            this.downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            // The request or the enqueue can be rejected, for example when the public Downloads
+            // directory cannot be prepared or the download provider is disabled. Nothing was
+            // queued, so the in-progress state written by the caller has to be released.
+            LogUtils2.logInfo(">>>enqueue failed:" + e);
+            handleEnqueueFailure();
+            return;
+        }
         LogUtils2.logInfo("DOWNLOAD_APK_MANAGER_ID=" + downloadId);
         PreferenceUtils.putLong(DownLoadApkService.this, "DOWNLOAD_APK_MANAGER_ID" + downloadUrl, downloadId);
         // 注册广播接收器，用于接收下载完成通知
@@ -486,5 +517,41 @@
         stopSelf();
     }
 
+    /**
+     * True only for the schemes DownloadManager.Request accepts.
+     */
+    private boolean isDownloadableUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Called when DownloadManager does not accept the request. Releases the in-progress flag so a
+     * later start command can queue the download again, offers the link to a viewing app and
+     * stops the service. The stored id was already cleared by enqueueDownload.
+     */
+    private void handleEnqueueFailure() {
+        downloadId = -1;
+        progress = -1;
+        PreferenceUtils.putBoolean(this, "DOWNLOAD_APK_FLAG", false);
+        openDownloadUrlInViewer();
+        stopSelf();
+    }
+
+    /**
+     * Opens the download link in a viewing app; a missing viewer is only logged.
+     */
+    private void openDownloadUrlInViewer() {
+        if (StringUtils.isEmptyString(downloadUrl)) return;
+        try {
+            Uri uri = Uri.parse(downloadUrl); // 传递下载链接作为 DATA
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri); // 设置 Intent 的动作
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(webIntent);
+        } catch (Exception e) {
+            LogUtils2.logInfo(">>>no viewer for url=" + downloadUrl);
+        }
+    }
+
 
 }
